When the watch is switched while the single chat has not set up its presenter yet, the switch is silently lost. The chat then opens with whatever watch and dialog id it already had, so messages of the wrong watch may appear. Even a switch that does load leaves the chat reporting its earlier dialog id unless someone updates that separately.

A switch should never be dropped: if it arrives too early, the chat must show the chosen watch once it first loads, with the latest switch winning. After any switch, the reported dialog id must match it.

The method that handles a watch switch, refreshDataWhenChatDialogIdChange, does all its work inside a check that mWeiChatDataPresenter is not null. With a presenter it sets mWatchId, writes a log line and calls reloadSingleChatData with the new id. Without one it does nothing at all: the watch id is not taken over, nothing is stored, and the caller gets no sign that the request went nowhere. The comment there even describes this skipping.

The later first load does not make up for it. obtainData calls the base implementation, logs getChatDialogId() and mWatchId, and calls obtainSingleChatData. Nothing in it knows that a switch was asked for in the meantime. If the dialog id happens to be uncached, getChatDialogId reads the current watch account, which may already be right. If it was read once before, the cached value wins and the chat starts on the old dialog.

There is a second gap in the same method, and it shows even when the presenter exists. The new id is passed to the presenter, but mChatDialogId is left as it was. Once it is cached, only refreshChatDialogId changes that field, so the fragment reports the old dialog id until a caller makes that second call. Callers probably do so today, or the presenter does it for them, but a method that receives the new id should not leave the fragment contradicting it.

Two inputs make this concrete. Say the cached id is 1001 and the watch id is "A", and a switch to "B" with id 2002 arrives without a presenter. Under the present lines nothing changes, and when obtainData runs, getChatDialogId() still gives 1001. Under the new lines mWatchId becomes "B" and the cached id becomes 2002 at once, the switch is marked as waiting, and obtainData finishes with reloadSingleChatData(2002). If the same switch arrives with a presenter, the present lines reload 2002 but getChatDialogId() still answers 1001; the new lines reload 2002 and answer 2002.

I let the fragment hold the waiting switch instead of creating the presenter early. How the presenter comes into being belongs to the base class, and forcing it from here could run that setup before the view or activity is ready. Remembering the request and replaying it in obtainData needs no knowledge of that, because obtainData already relies on the presenter being there once super.obtainData() has returned.

The waiting state is a boolean, mSwitchPending, plus the watch id, mPendingWatchId. A null check on the watch id alone would be shorter, but the method accepts a null watch id today and I do not want such a switch to look like no switch. I keep no second copy of the dialog id. It goes straight into mChatDialogId through refreshChatDialogId, so there is one source for it, and a later refreshChatDialogId call naturally retargets a switch that is still waiting.

The watch id does need its own copy. mWatchId is inherited, and super.obtainData() may well fill it again from the base class's own source; I infer that possibility and have not confirmed it. Setting it early covers any base code that reads it during setup, and setting it again right after super.obtainData() covers the case where it is overwritten. If the base class never touches it there, the second assignment just repeats the same value.

For the load itself I considered replacing obtainSingleChatData with the reload when a switch is waiting. I prefer to keep the first load and follow it with the reload. obtainSingleChatData may do one-time preparation that the reload does not, whereas reloadSingleChatData is the call here that takes an explicit id. The resulting sequence is the same as a switch arriving just after the first load, which the fragment already has to cope with. The price is possibly one redundant load, only when a switch came early.

Ordering between switches needs care. Two early switches are simple: the second overwrites both values, so the last one counts. The subtler case is an early switch, then a presenter that appears before obtainData has run, then another switch. That one takes the direct path, and if the older one were still marked as waiting, obtainData would put the old watch id back. So the direct path clears the waiting state before it reloads. loadPendingSwitch also clears it before reloading, which means a second obtainData call does not replay anything.

A null dialog id is the other edge. On the direct path it is still handed to the presenter unchanged, as today, but the cached id now becomes null too, so the next getChatDialogId() call reads the current watch account again. That is already how refreshChatDialogId(null) behaves. On the delayed path the reload goes through getChatDialogId(), so a switch without an id resolves to the current account at that point, which is a sensible reading of a switch that names none.

One thing still has to be checked: whether the presenter's reload compares the new id with getChatDialogId() before loading. The fragment now holds the new id before the reload is called, so such a comparison would see them as equal. I think this is unlikely, since a caller that invokes refreshChatDialogId first would already hit it, but it deserves a look. The comment about how long the cached id lives also has to change, because a switch now replaces it as well.

Tests with a mocked presenter should pin down four things: an early switch to "B" and 2002 ends, after obtainData, in reloadSingleChatData(2002) with mWatchId equal to "B"; of two early switches only the second is reloaded; a direct switch after an early one leaves nothing to replay; and a second obtainData makes no further reload. One more check should assert that getChatDialogId() returns 2002 immediately after either kind of switch. Without any early switch, obtainData should make just the obtainSingleChatData call it makes now.

@@ -1,6 +1,7 @@
 /*
  * Private chat variant: it reports single-chat with chat type 1, reads its dialog id from the
  * current watch IM account id on first use, and loads single-chat data through the presenter.
+ * A watch switch that arrives before the presenter exists is kept and loaded by obtainData.
  * Between onCreate and onDestroy it is registered on the default EventBus for RefreshAdapterEvent.
  */
 package com.brirevan.watch.view.weichat.fragment;
@@ -22,6 +23,15 @@
     private final static String TAG = SingleChatFragment.class.getSimpleName();
 
     private Long mChatDialogId;
+
+    /** True from a switch that arrived without a presenter until its chat is loaded. */
+    private boolean mSwitchPending;
+
+    /**
+     * Watch id of that switch. Only meaningful while mSwitchPending is true, because the id
+     * itself may be null. The dialog id needs no copy, it is held in mChatDialogId.
+     */
+    private String mPendingWatchId;
 
 
     public static SingleChatFragment getInstance() {
@@ -51,7 +61,7 @@
     public Long getChatDialogId() {
         if(mChatDialogId == null) {
             // Needs mActivity, so it must be called after onAttach; the value is cached until
-            // refreshChatDialogId replaces it.
+            // refreshChatDialogId or a watch switch replaces it.
             mChatDialogId = WeiChatHandler.getCurrentWatchImAccountId(mActivity);
         }
         return mChatDialogId;
@@ -59,29 +69,45 @@
 
     @Override
     public void refreshChatDialogId(Long chatDialogId) {
+        // A switch still waiting for the presenter follows along: loadPendingSwitch reads the id
+        // through getChatDialogId, so the latest one wins.
         mChatDialogId = chatDialogId;
     }
 
-    /**根据账号Id重新加载聊天数据*/
+    /**
+     * 根据账号Id重新加载聊天数据
+     *
+     * The watch id and dialog id are taken over at once. Without a presenter there is nothing to
+     * load with yet, so the switch waits for obtainData; of several, the last one counts.
+     */
     @Override
     public void refreshDataWhenChatDialogIdChange(String watchId,Long chatDialogId) {
-        // Skips both the watch id update and the reload when the presenter has not been created
-        // yet.
-        if(mWeiChatDataPresenter != null){
-            mWatchId = watchId;
-            LogUtil.d(TAG,"chatDialogId:"+chatDialogId+"mWatchId"+mWatchId);
-            //单聊 更新数据和界面显示
-            mWeiChatDataPresenter.reloadSingleChatData(chatDialogId);
+        mWatchId = watchId;
+        refreshChatDialogId(chatDialogId);
+        LogUtil.d(TAG,"chatDialogId:"+chatDialogId+"mWatchId"+mWatchId);
+        if(mWeiChatDataPresenter == null){
+            mPendingWatchId = watchId;
+            mSwitchPending = true;
+            return;
         }
+        // This switch replaces an older one that is still waiting for obtainData.
+        clearPendingSwitch();
+        //单聊 更新数据和界面显示
+        mWeiChatDataPresenter.reloadSingleChatData(chatDialogId);
     }
 
 
     @Override
     public void obtainData() {
         super.obtainData();
+        if(mSwitchPending){
+            // The base class may have set mWatchId again, so the switched watch goes last.
+            mWatchId = mPendingWatchId;
+        }
         LogUtil.d(TAG,"mChatDialogId:"+ getChatDialogId()+"mWatchId"+mWatchId);
         //单聊 更新数据和界面显示
         mWeiChatDataPresenter.obtainSingleChatData();
+        loadPendingSwitch();
     }
 
     /**
@@ -102,5 +128,23 @@
         }
     }
 
+    /**
+     * Loads the chat of a switch that arrived before the presenter existed. The first load has
+     * already been requested, so this equals a switch that arrives just after it.
+     */
+    private void loadPendingSwitch(){
+        if(!mSwitchPending){
+            return;
+        }
+        clearPendingSwitch();
+        // A switch without a dialog id falls back to the current watch account here.
+        mWeiChatDataPresenter.reloadSingleChatData(getChatDialogId());
+    }
+
+    private void clearPendingSwitch(){
+        mSwitchPending = false;
+        mPendingWatchId = null;
+    }
+
 
 }
